Code that saves a miscellaneous movement has to know beforehand whether the movement is already stored, because it must choose between inserting it and updating it. When the update is called for a movement that does not exist yet, it only answers "No existe el registro" and every caller has to spot that exact text and then insert. The operations layer should offer one save operation that updates an existing movement and inserts a missing one. It should also give callers a way to recognise the "does not exist" answer without copying the text.

Today LogMovimientosVarios is a thin pass-through. Every public method makes a new clsMovimientosVarios, stores it in objemp, calls the data-class method of the same name and returns what it gets. Insertar and UpdateMovVarios take the same pair, an IdMovimientosVarios and an IdCuentasporPagar. The comment above them already says that the caller's choice of which one to call is the only thing that picks the operation. The caller has to know the state of the stored data before saving, and this layer gives no help with that.

What is known of the program shows what happens when the guess is wrong. For a movement that is not stored, UpdateMovVarios returns the string "No existe el registro". It returns a string, not an exception. Insertar, by contrast, returns the correlativo it stored, the same value GenerarCorrelativoMovVarios produced. So a form that always updates silently does nothing for a new movement, unless it compares the returned text with that literal and then calls Insertar itself. Every screen that saves movements would have to repeat that comparison and carry the literal with it.

I want one save operation in this class, Guardar, with the same parameters as the other two. It asks UpdateMovVarios first. Only when the answer is exactly the "does not exist" text does it call Insertar and return that result. Any other answer from the update is returned untouched, and nothing is inserted. That covers a successful update and any other error text the data class might produce. Trying the update first, and not the insert, is the order the code suggests. The missing-record answer is the one failure of the update whose meaning is clear. An Insertar on a movement that already exists has no known answer, and it could create a duplicate with a fresh correlativo.

I considered checking whether the movement exists before writing, for example by looking it up through listarMovVariosTem or Seleccionar. That would need knowledge of the columns of the returned models, which this class never touches. It would also cost an extra query while the update already tells us the same thing. Relying on the update's own answer keeps this class within its present job of passing calls to the data class.

The literal should live in one place. I add a public constant NO_EXISTE_REGISTRO holding "No existe el registro" and a static helper NoExisteRegistro(String). The helper uses the constant's equals, so a null result simply counts as "not that answer" and throws nothing. Guardar uses the helper. Callers that keep calling UpdateMovVarios directly can use it too, in place of their own copy of the text. The value of the constant is exactly the text the update returns, so the comparison agrees with what callers compare today.

A worked case: a movement m that is not stored yet, with its cuentas-por-pagar c. Today UpdateMovVarios(m, c) returns "No existe el registro" and nothing is written. Under the new code UpdateMovVarios(m, c) still returns that same text. Guardar(m, c), on the other hand, sees the missing-record answer, calls Insertar(m, c) and returns the stored correlativo, the same value Insertar alone would return. For a movement that is already stored, Guardar(m, c) returns whatever UpdateMovVarios(m, c) returns, and never inserts.

Nothing existing changes. Insertar, UpdateMovVarios and every query method keep their signatures and bodies. All current calls compile and return what they return now. There is one side effect worth writing down: Guardar goes through the class's own Insertar and UpdateMovVarios, so objemp ends up holding the instance made by the last of those calls, as with any other method of this class. Two comments would become false. The header says each method calls the data-class method of the same name, and Guardar does not. The comment on Insertar and UpdateMovVarios presents the caller's choice as the only way to pick the operation. I reword both, so the header names Guardar and its fallback, and the other comment points to Guardar for callers that do not know.

Edge cases: if Insertar itself fails, Guardar returns Insertar's text, not the update's. That is the more useful message, because it describes the operation that was really attempted. If the data class ever padded or reworded its missing-record text, Guardar would stop inserting and would return the update's answer. That is a safe failure, and the constant gives a single place to adjust.

A test should pin down three things. First, Guardar on a freshly generated correlativo inserts the movement and returns the same value as Insertar, and the movement then shows up in listarMovVariosTem. Second, a second Guardar on the same movement goes through the update path and creates no new row. Third, NoExisteRegistro is true for the update's answer on a missing movement, false for a correlativo, and false for null.

@@ -1,8 +1,10 @@
 /*
- * Passes miscellaneous-movement operations to clsMovimientosVarios. Each method makes a new
- * clsMovimientosVarios, keeps it in objemp, calls the method of the same name and returns the
- * result as received. Insertar and UpdateMovVarios also take an IdCuentasporPagar, the other query
- * methods take only an IdMovimientosVarios, and closeConnection takes nothing.
+ * Passes miscellaneous-movement operations to clsMovimientosVarios. Each method except Guardar and
+ * NoExisteRegistro makes a new clsMovimientosVarios, keeps it in objemp, calls the method of the
+ * same name and returns the result as received. Insertar, UpdateMovVarios and Guardar also take an
+ * IdCuentasporPagar, the other query methods take only an IdMovimientosVarios, and closeConnection
+ * takes nothing. Guardar updates a movement and falls back to Insertar when the update answers
+ * NO_EXISTE_REGISTRO.
  */
 package milabex.braretro.operaciones;
 
@@ -15,6 +17,8 @@
 import org.milabex.TableModel.ListTableModel;
 
 public class LogMovimientosVarios {
+    /** Text UpdateMovVarios returns when the movement to update is not stored. */
+    public static final String NO_EXISTE_REGISTRO = "No existe el registro";
     clsMovimientosVarios objemp;
       public String GenerarCorrelativoMovVarios(IdMovimientosVarios Id ){
             objemp = new clsMovimientosVarios();
@@ -22,7 +26,7 @@
       }                              
       /**
        * Insertar and UpdateMovVarios share one parameter list; which one is called alone picks the
-       * data-class operation.
+       * data-class operation. Callers that do not know whether the movement is stored use Guardar.
        */
       public String Insertar(IdMovimientosVarios IdEmp,IdCuentasporPagar iCtsp){
             objemp = new clsMovimientosVarios();
@@ -32,6 +36,20 @@
             objemp = new clsMovimientosVarios();
             return objemp.UpdateMovVarios(IdEmp,iCtsp);          
       }  
+      /**
+       * Saves the movement without the caller having to know whether it is already stored: it
+       * first calls UpdateMovVarios and, only when that answers NO_EXISTE_REGISTRO, calls Insertar
+       * and returns its result. Any other answer from the update, including other error texts,
+       * is returned unchanged and nothing is inserted. objemp is left holding the instance made
+       * by the last of those calls.
+       */
+      public String Guardar(IdMovimientosVarios IdEmp,IdCuentasporPagar iCtsp){
+            String resultado = UpdateMovVarios(IdEmp,iCtsp);
+            if(NoExisteRegistro(resultado)){
+                  return Insertar(IdEmp,iCtsp);
+            }
+            return resultado;
+      }
       public String SeleccionarIgvTienda(IdMovimientosVarios IdEmp){
             objemp = new clsMovimientosVarios();
             return objemp.SeleccionarIgvTienda(IdEmp);          
@@ -68,6 +86,13 @@
             return objemp.SeleccionarDistribucion(IdEmp);          
       }
       /**
+       * Tells whether a result from UpdateMovVarios is the answer given when the movement is not
+       * stored, so callers need not repeat that text. A null result is not that answer.
+       */
+      public static boolean NoExisteRegistro(String resultado){
+            return NO_EXISTE_REGISTRO.equals(resultado);
+      }
+      /**
        * Calls closeConnection on a newly made clsMovimientosVarios, not on the instance an earlier
        * call left in objemp.
        */
